A remote config that is wrong anywhere is still partly applied. Parsing copies fields into EvvolinConstants one by one. The first bad value stops it, for example a non-numeric "ad_frequency", a missing "promo_url" array, or a non-integer promo mark. The app then runs on a mix of new and old settings: stream URLs from one config with banner placement and promo data from another, and possibly a half-filled promo array. The config should be applied all or nothing. If any field fails to parse, every EvvolinConstants value keeps what it had before. A fully valid config should land exactly as it does today.

Right now marshallResponse builds a JSONObject and then works down the config in file order, writing each value straight into a static EvvolinConstants field as soon as it is read. Everything sits in one try block whose catch swallows the exception. So when something throws, every field before that point already holds the new value and every field after it still holds the old one. The comment above the try says this outright, and the header comment repeats it.

Not every step in that sequence can throw. The optString and optBoolean calls never throw in org.json; they fall back to their defaults. Constructing the JSONObject can throw, but that happens before any assignment, so it does no harm. The steps that really throw in the middle of the sequence are few. There are the three Integer.parseInt calls for ad_frequency, bwThreshold and mid_roll_frequency_in_mins. There are the three getJSONArray calls for promo_url, promo_mid_roll_frequency_in_sec and mid_roll_promo, which throw when a key is missing or is not an array. And there are the calls inside the promo loops: getString, the per-row getJSONArray and getInt.

This points to a natural split. In the first phase I read every throwing value into locals: the three ints and the three promo arrays, fully built. Only after all of that succeeds does the second phase write to EvvolinConstants. The second phase consists only of optString and optBoolean reads plus plain assignments of values already in hand, so once it starts it runs to the end. That turns the current "applied up to the failing field" into "applied completely or not at all".

One input shows the difference clearly: {"analytics_id":"A","tv_url":"x","enable_ads":true,"ad_frequency":"abc", ...}. Today ANALYTICS_ID becomes "A", streamUrl becomes "x", the other stream URLs, preroll and poll_url are overwritten, and enable_ads becomes true. Then parseInt throws a NumberFormatException, so bwThreshold, the banner flags and preferences, the ad units, the interstitial settings, the VOD fields and all three promo arrays keep their old values. With the split, parseInt throws in the first phase before any assignment, so ANALYTICS_ID, streamUrl, enable_ads and everything else keep their old values.

A second input exercises the promo loops: promo_url ["a","b"], promo_mid_roll_frequency_in_sec [[10,30],["x"]], and a valid mid_roll_promo. Today every scalar field is applied and PROMO_URL becomes {"a","b"}. PROMO_MID_ROLL_FREQUENCY is then replaced by a new two-row array whose row 0 is {10, 30} and whose row 1 is a zero-filled int[1]. getInt("x") throws at that point, so that half-built array stays in place and PROMO_MID_ROLL keeps its old contents. With the split, the loop fills a local int[][], the throw discards it, and no EvvolinConstants field changes.

I considered two other approaches. The first is to catch each failure locally and fall back to the defaults the code already names: -1 for ad_frequency, 0 for bwThreshold, 7 for Midroll_frequency. That would keep going instead of stopping. But a bad value would then silently replace a good previous value with a default, and the promo arrays have no sensible default. It also still applies a config the server got wrong.

The second approach is to snapshot all 35 fields before writing and restore them in the catch. That needs roughly twice as much code, and for the whole span between the first write and the restore the fields really are in the mixed state. Validating first avoids both problems without touching the field list.

Parsing into locals also tightens how the promo arrays are published. Today EvvolinConstants.PROMO_URL is reassigned to an empty new String[] and filled element by element. Anything that reads it during that window sees null entries. PROMO_MID_ROLL_FREQUENCY even sees null rows until each row is allocated. With the split, each array is fully built as a local and then assigned once, so a reader sees either the old array or the complete new one.

A few behaviours stay exactly as they are. Keys and their defaults do not change: ANALYTICS_ID and the ad unit ids still use optString with no default, and the banner preferences still default to "fb". The integer parsing still goes through optString, so both "5" and 5 are accepted. Each promo row still has as many entries as its JSON array, with an empty row meaning no mid-roll, and getInt still accepts numeric strings. The three promo arrays can still differ in length from one another, as they can today. The "EvvolinSDK init completed" log still runs only when the whole config succeeds.

The error listener in init, the UTF-8 decoding and the null check in onResponse are unaffected. init is still called the same way with a Context, and it still returns as soon as the request is queued.

The change is stricter in one visible way, and the task asks for it. The three promo keys were already effectively required, because getJSONArray throws when they are absent. Until now, omitting one still let every field before it through. From now on, a config missing mid_roll_promo is ignored entirely. That matches "all or nothing". It also means the server has to keep sending all three arrays, which the current code already assumes.

I keep the existing comments and move them to where the behaviour now lives. The note about numbers read through optString and their missing-key defaults goes with the parseInt locals. The note about promo arrays differing in length goes with the local arrays, rewritten to say that a failure in a loop discards the partial array instead of leaving it in place. The row example for promo_mid_roll_frequency_in_sec stays next to the row loop.

The comment at the top of marshallResponse currently describes partial application, so I rewrite it to describe the two phases. The header's last sentence says the same thing and needs the same fix. The empty catch gets a short comment explaining why swallowing is now safe: any exception it sees comes from before the first assignment.

The method has two blocks of assignments, the scalar ones in their original order and the three promo arrays at the end. The scalar reads stay inline, since none of them can fail and pulling them into locals as well would only duplicate 29 lines. I name the new locals adFrequency, bwThreshold, midrollFrequency, promoUrls, promoMidRollFrequency and promoMidRoll. bwThreshold shadows nothing, because the field is always reached through EvvolinConstants.

A test should first seed every EvvolinConstants field with a sentinel, then push a config through the response path. It should cover four cases. A fully valid config must set every field exactly as before, including the [[10,30],[]] example giving rows {10, 30} and {}. A config with "ad_frequency":"abc" must leave ANALYTICS_ID, streamUrl and enable_ads at their sentinels. A config whose frequency row contains "x" must leave PROMO_URL as the very same array instance as the sentinel. A config missing mid_roll_promo must leave all fields untouched.

@@ -3,8 +3,9 @@
  * success the body, decoded as UTF-8, is parsed as a JSON object and its fields are copied into
  * static EvvolinConstants fields that the ad, tracking and promo code read. The request is
  * asynchronous, so those fields keep their prior values until the response arrives, and init
- * returns as soon as the request is queued. Parsing assigns fields in file order inside one try
- * block, so a config that fails partway is applied only up to the failing field.
+ * returns as soon as the request is queued. Parsing first reads every value that can fail (the
+ * numeric fields and the promo arrays) into locals and only then copies the whole config into
+ * EvvolinConstants, so a config that fails anywhere leaves every field at its prior value.
  */
 package com.evvolin.vidlibrary.application;
 
@@ -73,11 +74,51 @@
     }
 
     private static void marshallResponse(String json) {
-        // The first exception stops every later assignment: for instance a non-numeric
-        // "ad_frequency" throws NumberFormatException, leaving ANALYTICS_ID through enable_ads
-        // updated but bwThreshold and all later fields unchanged.
+        // The config is applied all or nothing: every value that can throw is read into a local
+        // first, and EvvolinConstants is only touched once all of them have parsed. A non-numeric
+        // "ad_frequency" or a missing "promo_url" array therefore leaves every field, from
+        // ANALYTICS_ID to PROMO_MID_ROLL, at its previous value.
         try {
             JSONObject resultObject = new JSONObject(json);
+
+            // Numbers are read through optString, so both "5" and 5 parse; a missing key gives -1
+            // for ad_frequency, 0 for bwThreshold and 7 for Midroll_frequency.
+            int adFrequency = Integer.parseInt(resultObject.optString("ad_frequency", "-1"));
+            int bwThreshold = Integer.parseInt(resultObject.optString("bwThreshold", "0"));
+            int midrollFrequency = Integer.parseInt(resultObject.optString("mid_roll_frequency_in_mins","7"));
+
+            //Downloadable promo urls
+            JSONArray promoJsonUrls = resultObject.getJSONArray("promo_url");
+            // Each promo array is built from its own JSON array, so promoUrls, promoMidRollFrequency
+            // and promoMidRoll can differ in length; a failure inside a loop discards the partly
+            // filled array along with the rest of the config.
+            String[] promoUrls = new String[promoJsonUrls.length()];
+            for (int count=0; count < promoJsonUrls.length(); count++) {
+                promoUrls[count] = promoJsonUrls.getString(count);
+            }
+
+            //Promo mid-roll frequency
+            JSONArray promoJsonFreqs = resultObject.getJSONArray("promo_mid_roll_frequency_in_sec");
+            // Each row holds its promo's marks, as many as it lists: an empty row means no mid-roll.
+            int[][] promoMidRollFrequency = new int[promoJsonFreqs.length()][];
+            for (int i=0; i < promoJsonFreqs.length(); i++) {
+                // Each row must itself be a JSON array, e.g. [[10,30],[]] gives row 0 {10, 30} and
+                // row 1 {}; getInt also accepts numeric strings such as "10".
+                JSONArray jsonArrayParams = promoJsonFreqs.getJSONArray(i);
+                promoMidRollFrequency[i] = new int[jsonArrayParams.length()];
+                for (int j=0; j < jsonArrayParams.length(); j++) {
+                    promoMidRollFrequency[i][j] = jsonArrayParams.getInt(j);
+                }
+            }
+
+            JSONArray promoJsonMidRoll = resultObject.getJSONArray("mid_roll_promo");
+            String[] promoMidRoll = new String[promoJsonMidRoll.length()];
+            for (int count=0; count < promoJsonMidRoll.length(); count++) {
+                promoMidRoll[count] = promoJsonMidRoll.getString(count);
+            }
+
+            // Nothing below can throw: optString and optBoolean fall back to their defaults, so
+            // from here on the whole config is applied.
             // With no default, optString yields an empty string for a missing key, so an absent id
             // still replaces the old one and makes the next getTracker call build a new tracker.
             EvvolinConstants.ANALYTICS_ID = resultObject.optString("analytics_id");
@@ -92,10 +133,8 @@
 
             //banner ads
             EvvolinConstants.enable_ads = resultObject.optBoolean("enable_ads", false);
-            // Numbers are read through optString, so both "5" and 5 parse; a missing key gives -1
-            // here, 0 for bwThreshold and 7 for Midroll_frequency.
-            EvvolinConstants.ad_frequency = Integer.parseInt(resultObject.optString("ad_frequency", "-1"));
-            EvvolinConstants.bwThreshold = Integer.parseInt(resultObject.optString("bwThreshold", "0"));
+            EvvolinConstants.ad_frequency = adFrequency;
+            EvvolinConstants.bwThreshold = bwThreshold;
 
             // On livescreen
             EvvolinConstants.banner_on_livescreen_top = resultObject.optBoolean("banner_on_livescreen_top",false);
@@ -123,7 +162,7 @@
             // On VOD Screen
             EvvolinConstants.Preroll_vod = resultObject.optString("pre_roll_vod");
             EvvolinConstants.Midroll_vod = resultObject.optString("mid_roll_vod");
-            EvvolinConstants.Midroll_frequency = Integer.parseInt(resultObject.optString("mid_roll_frequency_in_mins","7"));
+            EvvolinConstants.Midroll_frequency = midrollFrequency;
 
             EvvolinConstants.banner_on_vod_top = resultObject.optBoolean("banner_on_vod_top",false);
             EvvolinConstants.banner_on_vod_bottom = resultObject.optBoolean("banner_on_vod_bottom",false);
@@ -132,38 +171,15 @@
             //Audio Screen
             EvvolinConstants.banner_on_audio_bottom = resultObject.optBoolean("banner_on_audio_bottom",false);
 
-            //Downloadable promo urls
-            JSONArray promoJsonUrls = resultObject.getJSONArray("promo_url");
-            // Each promo array is replaced by a new one sized from its own JSON array, so
-            // PROMO_URL, PROMO_MID_ROLL_FREQUENCY and PROMO_MID_ROLL can differ in length; a
-            // failure inside a loop leaves a partly filled array in place.
-            EvvolinConstants.PROMO_URL = new String[promoJsonUrls.length()];
-            for (int count=0; count < promoJsonUrls.length(); count++) {
-                EvvolinConstants.PROMO_URL[count] = promoJsonUrls.getString(count);
-            }
-
-            //Promo mid-roll frequency
-            JSONArray promoJsonFreqs = resultObject.getJSONArray("promo_mid_roll_frequency_in_sec");
-            // Each row holds its promo's marks, as many as it lists: an empty row means no mid-roll.
-            EvvolinConstants.PROMO_MID_ROLL_FREQUENCY = new int[promoJsonFreqs.length()][];
-            for (int i=0; i < promoJsonFreqs.length(); i++) {
-                // Each row must itself be a JSON array, e.g. [[10,30],[]] gives row 0 {10, 30} and
-                // row 1 {}; getInt also accepts numeric strings such as "10".
-                JSONArray jsonArrayParams = promoJsonFreqs.getJSONArray(i);
-                EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[i] = new int[jsonArrayParams.length()];
-                for (int j=0; j < jsonArrayParams.length(); j++) {
-                    EvvolinConstants.PROMO_MID_ROLL_FREQUENCY[i][j] = jsonArrayParams.getInt(j);
-                }
-            }
-
-            JSONArray promoJsonMidRoll = resultObject.getJSONArray("mid_roll_promo");
-            EvvolinConstants.PROMO_MID_ROLL = new String[promoJsonMidRoll.length()];
-            for (int count=0; count < promoJsonMidRoll.length(); count++) {
-                EvvolinConstants.PROMO_MID_ROLL[count] = promoJsonMidRoll.getString(count);
-            }
+            // Promo arrays, each published only once fully built
+            EvvolinConstants.PROMO_URL = promoUrls;
+            EvvolinConstants.PROMO_MID_ROLL_FREQUENCY = promoMidRollFrequency;
+            EvvolinConstants.PROMO_MID_ROLL = promoMidRoll;
 
             Log.d("PD", "EvvolinSDK init completed");
         } catch (Exception e) {
+            // Only the reading phase can throw, so reaching here means no EvvolinConstants field
+            // was changed by this config.
 
         }
     }
